Four task-screen requests can only be sent without a loading dialog: loading a task's configuration list, deleting a single configuration entry, and recording a quality-check photo or a cleaning photo. Most other task operations, including every other deletion, can show the dialog by taking a Context. So a screen cannot block input while one entry is deleted or a photo path is saved, and a second tap can send the request twice. These four operations should also be callable with a Context so the dialog appears. Existing calls must keep their current behaviour, with no dialog and the same request.

Each public method in this API builds a fresh RequestVoid. It puts an operation name under "SP" and a HashMap of arguments under "P", then hands the request to one of two inherited senders. getDialog takes a Context and is used by most methods. get takes no Context and is used by a handful. Whoever wrote each method chose the sender, and the caller has no say in it.

The get-only group contains postGetTaskDetListByTaskID, postDeleteTransDetByTransDetID, the three-argument postSaveTaskDetListByTask, postAddTripCleanOrderQualityCheckPhoto, AddTripCleanOrderPhotos, GetBubbleData and the two location uploads. For the location uploads, get is clearly right, because their own comment says they exist for code that holds no Context. For the configuration and photo methods the choice is odd. Compare postDeleteTaskByTripCleanOrderID, DeleteTripCleanOrderNote and APP_DeleteTransDetAllByOrderID. All of them delete something and all of them go through getDialog. Deleting a single configuration entry is the one destructive operation that cannot show progress. Deleting all entries at once can.

The cause is simply that these methods have no Context parameter. Without one they cannot call getDialog at all. A screen that wants a dialog for these requests has no way to get one today.

The obvious quick fix would be to switch those four methods to getDialog and add a Context parameter. That would break every existing call. The application holds a single GroupLeaderTaskDetailsApi instance as a field named groupLeaderTaskDetailsApi, so callers probably reach these methods through that shared object. Some of those calls may run where no dialog is wanted, for example a photo path saved right after an upload finishes. Existing calls have to keep compiling and keep sending through get, so the present signatures stay exactly as they are.

Instead, each of the four operations gains a second public overload with a Context as its first parameter, which is how the rest of the class places it. The overload sends the same request through getDialog. The question is how to make sure the two overloads can never drift apart. If I copy the body into a second method, there are two maps that must be kept in step by hand. The class already carries a comment warning that TaskSaveContactMember and TaskSaveContactLeader must be edited together, and I do not want to add another pair like that. So the body that builds the RequestVoid moves into a private builder for each operation. The builders are buildTaskDetListRequest, buildDeleteTransDetRequest, buildQualityCheckPhotoRequest and buildCleanPhotoRequest. Each public overload then does nothing except pick get or getDialog and pass the builder's result along.

That keeps the request object per call. Each overload calls the builder, and the builder calls new RequestVoid, so two calls in flight still never share "SP" or "P". The comment about this moves with the code into the builder. It also keeps ContactID read at call time. In the builders that include ContactID, they still call UserInfoManager.getInstance().getContactID() on every invocation, so a change of stored user between two calls still shows up in the later request. The comment in the deletion builder that says so has to mention that either overload triggers the read.

A worked example shows the present and new behaviour. Today, postGetTaskDetListByTaskID("1024", cb) sends SP "APP_GetTaskDetListByTaskID" with P {TripCleanOrderID: "1024"} through get, with no dialog. After the change the same call builds exactly that request in buildTaskDetListRequest and still sends it through get. The new call postGetTaskDetListByTaskID(ctx, "1024", cb) builds the identical request and sends it through getDialog with ctx, so a loading dialog appears. Only the sender differs.

A second example covers the photo methods. AddTripCleanOrderPhotos("1024", 1, "a.jpg", cb) today puts TripCleanOrderID "1024", BeforeAfter as the Integer 1, PhotoPath "a.jpg" and the current ContactID into the map, under SP "APP_AddTripCleanOrderPhotos", and sends it through get. The old call keeps doing exactly that. AddTripCleanOrderPhotos(ctx, "1024", 1, "a.jpg", cb) sends the same four entries through getDialog. The quality-check photo works the same way, with the three keys TripCleanOrderID, ContactID and PhotoPath.

Overload resolution needs a check, because callers pass nulls in places. Every new overload has exactly one more parameter than the method it sits beside, so arity alone separates them. A call such as postGetTaskDetListByTaskID(null, cb) has two arguments and can only match the String version. A null Context passed to a new overload is handed to getDialog as is, and it behaves however getDialog behaves for that elsewhere in the class. I add no check of my own, since none of the existing getDialog methods have one.

I leave the three-argument postSaveTaskDetListByTask alone on purpose. A Context overload for it would sit directly beside the six-argument Context overload, and that one sends a different operation, "APP_AddTripCleanTransDetList". The existing comment already warns that picking an overload by its arguments also picks the operation. A third overload would mean a Context plus two strings gives one operation while a Context plus four strings gives another, which makes that trap worse. If that request needs a dialog, it deserves a separately named method, not a quiet overload.

GetBubbleData also stays as it is. It already takes a Context and ignores it, using get. Switching it to getDialog would change what its existing callers see, and bubble hints are probably fetched in the background, where a blocking dialog would be wrong. The location uploads are left untouched for the reason their comment gives.

A few comments have to follow the code. The file header says methods pass the request to get or getDialog, and it should now also say that these four operations come in both forms with the same request. The class Javadoc says methods differ in whether they call getDialog or get, and it should add that a private builder feeds both forms where an operation has two. Inside the moved bodies, the remark in postGetTaskDetListByTaskID about using get moves to the Context-less overload and now points to its sibling. In postAddTripCleanOrderQualityCheckPhoto and AddTripCleanOrderPhotos, the remarks that "no Context is involved" are only true of the original overloads and must say so.

Tests should pin down that for each of the four operations, both overloads produce a RequestVoid with the same "SP" string and an equal "P" map for the same arguments. In particular, BeforeAfter must stay an Integer and the deletion must keep the "APP_DeleteTransDetByTransDetID2" name with its trailing digit. They should also check that the Context-less overloads still reach get and the new ones reach getDialog. Finally, a test that changes the stored ContactID between two calls should see the new ID in the second request from either overload.

@@ -3,7 +3,10 @@
  * staff assignment and location upload. Each method creates a new RequestVoid and puts an
  * operation name under "SP" and a HashMap of arguments under "P". It then passes the request and
  * the caller's SimpleCallBack to the inherited get or getDialog and returns the Disposable that
- * call gives back. Many methods also add the ContactID that the UserInfoManager singleton holds at
+ * call gives back. Loading the configuration list, deleting one configuration entry and recording
+ * a quality-check or cleaning photo each come in two forms that send the same request: one without
+ * a Context that calls get, and one taking a Context that calls getDialog so a loading dialog is
+ * shown. Many methods also add the ContactID that the UserInfoManager singleton holds at
  * call time, so that shared state decides which user a request is sent for. The class keeps no
  * state between calls and does not enforce any call order.
  */
@@ -23,13 +26,29 @@
 
 /**
  * The methods differ only in the operation name, the keys they put in the parameter map, and
- * whether they call getDialog with a Context or get without one. Every method hard-codes the same
+ * whether they call getDialog with a Context or get without one. Where one operation offers both,
+ * a private builder makes the request and the two public overloads only choose how to send it, so
+ * their parameter maps cannot drift apart. Every method hard-codes the same
  * path, "WS/ws/ws.asmx/WSTJ", so moving the endpoint means editing each return line.
  */
 public class GroupLeaderTaskDetailsApi extends API{
 
     //根据任务Id获取任务配置列表
     public Disposable postGetTaskDetListByTaskID(String TripCleanOrderID, SimpleCallBack loadingDialog) {
+        // This uses get, which takes no Context, so no loading dialog is shown. The Context
+        // overload below sends the same request through getDialog.
+        // The caller can dispose the returned Disposable to drop its subscription, for example
+        // when a screen is closed.
+        return get("WS/ws/ws.asmx/WSTJ", buildTaskDetListRequest(TripCleanOrderID), loadingDialog);
+    }
+
+    //根据任务Id获取任务配置列表（显示加载框）
+    public Disposable postGetTaskDetListByTaskID(Context context, String TripCleanOrderID, SimpleCallBack loadingDialog) {
+        // Same SP and P as the overload above, sent through getDialog with the caller's Context.
+        return getDialog(context, "WS/ws/ws.asmx/WSTJ", buildTaskDetListRequest(TripCleanOrderID), loadingDialog);
+    }
+
+    private RequestVoid buildTaskDetListRequest(String TripCleanOrderID) {
         // Each call builds its own request object, so two calls in flight never share or overwrite
         // each other's "SP" and "P" entries.
         RequestVoid RequestDate = new RequestVoid();
@@ -44,11 +63,7 @@
         RequestDate.put("SP", "APP_GetTaskDetListByTaskID");
         RequestDate.put("P", hashMap);
 
-
-        // This uses get, which takes no Context, unlike the getDialog calls in most methods below.
-        // The caller can dispose the returned Disposable to drop its subscription, for example
-        // when a screen is closed.
-        return get("WS/ws/ws.asmx/WSTJ", RequestDate, loadingDialog);
+        return RequestDate;
 
     }
 
@@ -56,6 +71,23 @@
     public Disposable postDeleteTransDetByTransDetID(String TripCleanOrderID,
                                                      String TripCleanOrderTransDetID,
                                                      SimpleCallBack loadingDialog) {
+        // Sent through get, without a loading dialog.
+        return get("WS/ws/ws.asmx/WSTJ",
+                buildDeleteTransDetRequest(TripCleanOrderID, TripCleanOrderTransDetID), loadingDialog);
+    }
+
+    //删除西止配置（显示加载框）
+    public Disposable postDeleteTransDetByTransDetID(Context context,
+                                                     String TripCleanOrderID,
+                                                     String TripCleanOrderTransDetID,
+                                                     SimpleCallBack loadingDialog) {
+        // Same SP and P as the overload above, sent through getDialog so the screen can block while
+        // the entry is deleted, as the other deletions in this class already do.
+        return getDialog(context, "WS/ws/ws.asmx/WSTJ",
+                buildDeleteTransDetRequest(TripCleanOrderID, TripCleanOrderTransDetID), loadingDialog);
+    }
+
+    private RequestVoid buildDeleteTransDetRequest(String TripCleanOrderID, String TripCleanOrderTransDetID) {
         // Deleting one entry sends the task ID and the entry's own TripCleanOrderTransDetID, so
         // both must refer to the same task.
         RequestVoid RequestDate = new RequestVoid();
@@ -63,15 +95,15 @@
         HashMap hashMap = new HashMap();
         hashMap.put("TripCleanOrderID", TripCleanOrderID);
         hashMap.put("TripCleanOrderTransDetID", TripCleanOrderTransDetID);
-        // ContactID is read from the singleton when this method runs, not when this object is
-        // created. If the stored user changes between two calls, the later request carries the new
-        // ID.
+        // ContactID is read from the singleton each time either overload builds the request, not
+        // when this object is created. If the stored user changes between two calls, the later
+        // request carries the new ID.
         hashMap.put("ContactID", UserInfoManager.getInstance().getContactID());
 
         RequestDate.put("SP", "APP_DeleteTransDetByTransDetID2");
         RequestDate.put("P", hashMap);
 
-        return get("WS/ws/ws.asmx/WSTJ", RequestDate, loadingDialog);
+        return RequestDate;
 
     }
 
@@ -229,8 +261,19 @@
 
     //    添加质检拍照图片
     public Disposable postAddTripCleanOrderQualityCheckPhoto(String TripCleanOrderID, String PhotoPath, SimpleCallBack loadingDialog) {
-        // Only the PhotoPath string goes into the map; this method sends no file content. It uses
-        // get, so it needs no Context.
+        // This overload uses get, so it needs no Context and shows no loading dialog.
+        return get("WS/ws/ws.asmx/WSTJ", buildQualityCheckPhotoRequest(TripCleanOrderID, PhotoPath), loadingDialog);
+    }
+
+    //    添加质检拍照图片（显示加载框）
+    public Disposable postAddTripCleanOrderQualityCheckPhoto(Context context, String TripCleanOrderID, String PhotoPath, SimpleCallBack loadingDialog) {
+        // Same SP and P as the overload above, sent through getDialog with the caller's Context.
+        return getDialog(context, "WS/ws/ws.asmx/WSTJ",
+                buildQualityCheckPhotoRequest(TripCleanOrderID, PhotoPath), loadingDialog);
+    }
+
+    private RequestVoid buildQualityCheckPhotoRequest(String TripCleanOrderID, String PhotoPath) {
+        // Only the PhotoPath string goes into the map; neither overload sends file content.
         RequestVoid RequestDate = new RequestVoid();
 
         HashMap hashMap = new HashMap();
@@ -242,7 +285,7 @@
         RequestDate.put("SP", "APP_AddTripCleanOrderQualityCheckPhoto");
         RequestDate.put("P", hashMap);
 
-        return get("WS/ws/ws.asmx/WSTJ", RequestDate, loadingDialog);
+        return RequestDate;
     }
 
     //    添加保洁任务质检分数
@@ -326,13 +369,31 @@
             int BeforeAfter,
             String PhotoPath, SimpleCallBack loadingDialog
     ) {
-        // AddTripCleanOrderPhotos, like the quality-check photo upload, sends only the path string
-        // and uses get, so no Context is involved.
-        RequestVoid RequestDate = new RequestVoid();
-
-        HashMap hashMap = new HashMap();
-        hashMap.put("TripCleanOrderID", TripCleanOrderID);
-        // BeforeAfter is stored as an Integer, and this method places no limit on its value.
+        // Like the Context-less quality-check photo overload, this one uses get, so no Context is
+        // involved and no loading dialog is shown.
+        return get("WS/ws/ws.asmx/WSTJ",
+                buildCleanPhotoRequest(TripCleanOrderID, BeforeAfter, PhotoPath), loadingDialog);
+    }
+
+    //    添加保洁拍照（显示加载框）
+    public Disposable AddTripCleanOrderPhotos(
+            Context context,
+            String TripCleanOrderID,
+            int BeforeAfter,
+            String PhotoPath, SimpleCallBack loadingDialog
+    ) {
+        // Same SP and P as the overload above, sent through getDialog with the caller's Context.
+        return getDialog(context, "WS/ws/ws.asmx/WSTJ",
+                buildCleanPhotoRequest(TripCleanOrderID, BeforeAfter, PhotoPath), loadingDialog);
+    }
+
+    private RequestVoid buildCleanPhotoRequest(String TripCleanOrderID, int BeforeAfter, String PhotoPath) {
+        // Like the quality-check photo request, this sends only the path string.
+        RequestVoid RequestDate = new RequestVoid();
+
+        HashMap hashMap = new HashMap();
+        hashMap.put("TripCleanOrderID", TripCleanOrderID);
+        // BeforeAfter is stored as an Integer, and neither overload places a limit on its value.
         hashMap.put("BeforeAfter", BeforeAfter);
         hashMap.put("PhotoPath", PhotoPath);
         hashMap.put("ContactID", UserInfoManager.getInstance().getContactID());
@@ -341,7 +402,7 @@
         RequestDate.put("SP", "APP_AddTripCleanOrderPhotos");
         RequestDate.put("P", hashMap);
 
-        return get("WS/ws/ws.asmx/WSTJ", RequestDate, loadingDialog);
+        return RequestDate;
 
     }
 
